The single-player game always plays against the easy computer opponent. The constructor builds the noob opponent and then immediately overwrites it, so that opponent can never be reached and the player has no say in how strong the computer is. Players should be able to choose between the two existing opponents. The choice should be remembered in the app's preferences and should take effect from the next game or rematch, never part-way through a game. A missing or unrecognised stored value must not stop a game from starting. It should give today's easy opponent, so existing players notice no change.

The constructor contains two assignments to the same field: `ai = new NoobAI(this);` followed straight away by `ai = new EasyAI(this);`. The first object is built and thrown away. Every game the coordinator runs, whether the first one or a rematch, is played by the easy opponent, because nothing later touches `ai`. The noob opponent is written and wired to the coordinator in the same way, but it is dead. That pair of lines reads like a hand toggle, where someone comments one out to try the other. The missing feature is a way to pick the opponent without editing code.

The rest of the class already has a natural place for such a choice. InitializeGame reads `EnableSoundEffects` from `sharedPreferences` at the start of every game. So the coordinator already treats shared preferences as the source of per-game settings. Reading the difficulty the same way keeps to that pattern. It also means a settings screen can offer the choice as an ordinary list preference.

I want the difficulty to be read at the start of each game, not only once at construction. RematchGame resets the cards, hides the button and then calls InitializeGame. If InitializeGame makes the choice, a player who changes the setting between games gets the new opponent on the very next rematch without leaving the screen. It is equally important that the choice is not re-read anywhere else. The AI branch of DrawCard runs many times per game. If the opponent could change between two of its moves, the game would be played half by one strategy and half by another, and the result would not mean anything. So the choice happens once, before `dealer.shuffleCards()`, and nothing in DrawCard looks at the preference.

The opponent still has to exist from construction on. Some code builds a coordinator and uses it before any game has started: the AI tests construct one and hand it to an AI. I replace the two overwriting assignments with one call that reads the preference and builds the matching AI. After that `ai` is never null, and InitializeGame makes the same call again before each game. Building an AI twice for the first game is cheap. The NoobAI and EasyAI constructors are called exactly as they are today, with `this`.

For the values I add a small nested enum, `Difficulty`, with `NOOB` and `EASY`. Each constant carries the text that is stored in the preference, "Noob" and "Easy". A bare string compared in a switch would also work. The enum gives callers something typed to pass and read back, and it keeps the stored strings in one place. I store text rather than an integer index, so that a list preference can write it directly and reordering the constants never changes what a saved value means. The key is `AIDifficulty`, in the same style as `EnableSoundEffects`. Easy is the default, exposed as a constant next to the key.

Parsing has to be forgiving. `FromPreferenceValue` trims the stored text and compares it to each constant's value ignoring case. A null value, or text that matches nothing, returns the fallback. The fallback is always EASY. That matters because InitializeGame wraps everything in a catch that only prints to `System.err`. An exception while choosing the opponent would silently leave the player with an undealt table. For the same reason, `ReadDifficulty` catches the ClassCastException that `getString` throws when something of another type is stored under the key, and treats it as a missing value.

Two example inputs show the difference. With nothing stored under `AIDifficulty`, the present lines give an EasyAI. The new lines read the default "Easy", map it to EASY and build an EasyAI, so nothing changes for existing players or for the existing tests, which run with empty preferences. With " noob" stored, the present lines still give an EasyAI, because they never look. The new lines trim it to "noob", match it against "Noob" ignoring case, and the next InitializeGame builds a NoobAI. A stored "Hard" gives EASY under the new lines, because it matches no constant.

Callers also need a way to set and inspect the choice without knowing the preference format. `SetDifficulty` writes the enum's text under the key through the preferences editor with `apply()`. The in-memory preferences are updated at once, so the next InitializeGame reads the new value even if the disk write is still pending. `SetDifficulty` deliberately does not rebuild `ai`. A change made during a game waits for the next game, just like a change made on a settings screen. `GetDifficulty` returns the difficulty of the opponent currently in use, not the stored one. That is what the user interface would want to display during a game, and it is what a test can check.

I keep the switch that maps a difficulty to an AI in one private method, `ApplyDifficulty`. The constructor and InitializeGame both go through it, and it records the difficulty alongside the new AI so that `GetDifficulty` and `ai` can never disagree. The switch has a `default` branch that shares the EASY case. If a constant is added later without its own branch, it still gets a working opponent instead of a stale one.

Passing null to `SetDifficulty` throws a NullPointerException when the enum's text is read. I leave it that way rather than silently storing the default. A null choice is a programming error, and storing "Easy" would hide it.

The class header comment describes what InitializeGame does. After this work it would be incomplete, because InitializeGame now also picks the opponent. I extend it to say where the opponent's strength comes from, when it is read and what happens with a missing or unknown value. The new comment in InitializeGame explains why the choice comes before the first card is dealt. The constructor comment says why the opponent is also chosen there. The comments on DrawCard, DealCard and IsMoveValid stay true, because the turn handling and move validation are untouched.

The `settings` field of type ApplicationSettings is left alone. Nothing in this class uses it, and I do not know its API well enough to route the preference through it. Reading `sharedPreferences` directly matches how the sound setting is read a few lines above. The statistics and achievements calls also stay as they are. Recording which difficulty a game was played at would be a reasonable follow-up, but it would change what StatisticsUpdater stores, which is outside this feature.

A test should pin down several things. With empty preferences, `GetDifficulty` returns EASY right after construction and after InitializeGame. After "Noob" is stored and InitializeGame runs, it returns NOOB. Calling `SetDifficulty(Difficulty.NOOB)` after InitializeGame leaves `GetDifficulty` at EASY until RematchGame, and then turns it to NOOB. A stored "Hard", a stored " NOOB ", and an integer stored under the key give EASY, NOOB and EASY respectively, and the game still deals without error in each case. The existing calls to InitializeGame followed by DealCard should behave exactly as before with empty preferences.

`FromPreferenceValue` can be tested directly as well, since it is pure. Null and unknown text must return whatever fallback is passed, not a hard-coded one, and every constant must round-trip through `GetPreferenceValue`. That round trip guarantees that what `SetDifficulty` writes is always something the next game can read back.

@@ -1,6 +1,9 @@
 /*
  * Runs one single-player game of five-hand poker against a computer opponent, driving a Dealer
- * that renders the cards. InitializeGame shuffles, deals one card into each of five hands per
+ * that renders the cards. The opponent's strength follows the AIDifficulty preference, read again
+ * at the start of every game, so a change in the settings takes effect from the next game or
+ * rematch and never part-way through one; a missing or unknown value gives the easy opponent.
+ * InitializeGame picks the opponent, shuffles, deals one card into each of five hands per
  * player, counts the game and calls DrawCard. DrawCard flips currentTurn, stores the next card in
  * the shared card field, then either ends the game or, on player two's turn, lets the AI place
  * that card and recurses. On player one's turn it returns, and IsMoveValid and DealCard then work
@@ -46,7 +49,13 @@
     private PlayerNumber currentTurn;
     private Card card;
     private AI ai;
+    private Difficulty difficulty;
     private AchievementService achievementService;
+
+    // Preference key under which the chosen difficulty is stored as text, and the difficulty used
+    // when nothing usable is stored there.
+    public static final String DIFFICULTY_PREFERENCE_KEY = "AIDifficulty";
+    public static final Difficulty DEFAULT_DIFFICULTY = Difficulty.EASY;
 
     public SinglePlayerCoordinator(Activity activity, ViewGroup playerView, ViewGroup dealerView, ViewGroup soloView) {
         this.activity = activity;
@@ -54,8 +63,9 @@
         this.settings = new ApplicationSettings();
         this.statUpdater = new StatisticsUpdater(sharedPreferences);
         this.achievementService = new AchievementService(activity);
-        ai = new NoobAI(this);
-        ai = new EasyAI(this);
+        // The opponent is chosen here so ai is never null, and chosen again by InitializeGame
+        // before every game so that the settings at that moment decide who plays.
+        ApplyDifficulty(ReadDifficulty());
         CardRenderer cardRenderer = new CardRenderer(activity, playerView, dealerView, soloView);
         dealer = new Dealer(cardRenderer);
     }
@@ -79,6 +89,10 @@
                 mediaPlayer.start();
             }
 
+            // Chosen before any card is dealt, so the whole game, including its first computer
+            // move, is played by the same opponent.
+            ApplyDifficulty(ReadDifficulty());
+
             dealer.shuffleCards();
 
             playerOne = new Player(PlayerNumber.PLAYER_ONE);
@@ -110,6 +124,47 @@
             InitializeGame();
         } catch(Exception e) {
             System.err.println("Caught Exception While Rematching Game: " + e.getMessage());
+        }
+    }
+
+    // Returns the difficulty of the opponent playing the current game, which may differ from the
+    // stored preference until the next InitializeGame or RematchGame.
+    public Difficulty GetDifficulty() {
+        return difficulty;
+    }
+
+    // Stores the choice so later games use it too; the game in progress keeps its opponent until
+    // the next InitializeGame or RematchGame.
+    public void SetDifficulty(Difficulty newDifficulty) {
+        sharedPreferences.edit()
+                .putString(DIFFICULTY_PREFERENCE_KEY, newDifficulty.GetPreferenceValue())
+                .apply();
+    }
+
+    // The difficulty is stored as text so it can come from a list preference. A value stored under
+    // the key with another type is treated like a missing one instead of failing the game start.
+    private Difficulty ReadDifficulty() {
+        String value;
+        try {
+            value = sharedPreferences.getString(DIFFICULTY_PREFERENCE_KEY, DEFAULT_DIFFICULTY.GetPreferenceValue());
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        return Difficulty.FromPreferenceValue(value, DEFAULT_DIFFICULTY);
+    }
+
+    // Builds a fresh opponent for the given difficulty and records it, so difficulty and ai always
+    // describe the same opponent.
+    private void ApplyDifficulty(Difficulty newDifficulty) {
+        difficulty = newDifficulty;
+        switch (newDifficulty) {
+            case NOOB:
+                ai = new NoobAI(this);
+                break;
+            case EASY:
+            default:
+                ai = new EasyAI(this);
+                break;
         }
     }
 
@@ -194,4 +249,38 @@
 
         return hands.get(handIndex).GetCards().size() == minimum;
     }
+
+    // The computer opponents a player can choose from. Each value carries the text stored under
+    // the difficulty preference, so the settings screen and this class agree on the same strings.
+    public enum Difficulty {
+        NOOB("Noob"),
+        EASY("Easy");
+
+        private final String preferenceValue;
+
+        Difficulty(String preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+
+        public String GetPreferenceValue() {
+            return preferenceValue;
+        }
+
+        // Matching ignores case and surrounding spaces; null or any unknown text gives the
+        // fallback, so a stale or hand-edited preference never stops a game from starting.
+        public static Difficulty FromPreferenceValue(String value, Difficulty fallback) {
+            if (value == null) {
+                return fallback;
+            }
+
+            String trimmed = value.trim();
+            for (Difficulty candidate : values()) {
+                if (candidate.preferenceValue.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+
+            return fallback;
+        }
+    }
 }
